The player controls take their foreground colour from the primary text colour of the toolbar's theme overlay. When neither the overlay nor the theme beneath it sets a primary text colour, the lookup quietly yields 0. That is a fully transparent colour, so the tinted controls disappear against the toolbar. In that case the foreground should come from the overlay's colorPrimary instead: near-white on dark bars and near-black on light ones. Themes that do set a text colour must keep exactly the colour they get today.

`getAccentColor` is a one-liner today. It returns `resolveColor(themed, android.R.attr.textColorPrimary)`, and `resolveColor` reads the attribute through `obtainStyledAttributes` and calls `getColor(0, 0)`. Its own comment says it gives 0 when the theme has no such attribute. So a themed context with no primary text colour gives back 0, which is 0x00000000: transparent black. Several activities pass that straight into their accent colour, for example `color = ThemeUtils.getAccentColor(ThemeUtils.getThemedContext(this, theme))`, and then tint icons with it. A transparent tint makes the controls vanish.

The wrapper that `getThemedContext` builds probably layers the overlay over the activity's own theme. The gap therefore opens only when neither theme defines `textColorPrimary`. That can happen with a stripped-down custom theme, and nothing warns about it.

The file already has the right tool for the fallback. `getContrastColor` takes a background and picks 0xDFFFFFFF or 0xDF000000 by luminance, and `getToolbarStyle` already treats the overlay's `R.attr.colorPrimary` as the toolbar background. When the text colour is missing, the sensible foreground is the contrast colour of that background. Some callers already compute exactly this by hand, through `getContrastColor(getToolbarStyle(...))`. The fallback makes `getAccentColor` agree with them in the case where it currently has nothing to say.

The hard part is telling "not defined" apart from "defined as 0". Checking the return value of `resolveColor` for 0 would be wrong, because a theme may deliberately set a transparent colour. A fallback must not override that. `TypedArray.hasValue` answers the real question. I will put it in a small public helper, `hasColor`, shaped like `resolveColor`: obtain, check index 0, recycle in `finally`. I will also point to it from the `resolveColor` comment, so that direct callers such as the ones reading `colorPrimary` know how to separate the two cases. I chose against giving `resolveColor` itself a fallback argument. Its existing "0 if none" contract is relied on by callers, and one yes/no question is all the fallback needs.

The new `getAccentColor` works in three steps. If the themed context has a primary text colour, it returns it exactly as before. Otherwise, if it has a `colorPrimary`, it returns `getContrastColor` of that colour. If the theme has neither, it returns 0, as it does now. Without a background there is nothing to contrast against, and inventing one would be guessing.

Here is an example: an overlay whose `colorPrimary` is #3F51B5 and that has no text colour anywhere. Today the result is 0. Under the new code the luminance is (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 87.0/255 ≈ 0.34. That is below 0.5, so the result is 0xDFFFFFFF. A theme that sets `textColorPrimary` to #FF212121 still gets #FF212121, and one that sets it to #00000000 still gets 0, because `hasValue` is true for it.

`getSecondaryColor(Context, int)` needs no change of its own. It blends whatever foreground it is handed toward `colorPrimary`, and callers hand it the accent colour. With the fallback, that foreground is now visible, so the secondary colour follows. I also need to update the class comment and the `getAccentColor` comment, since both currently say the foreground is simply the text colour.

A test should pin down three cases. A themed context with `textColorPrimary` returns that colour unchanged, including an explicit transparent one. A context with only `colorPrimary` returns the 0xDF contrast colour on the correct side of the 0.5 threshold, for one dark and one light background. A context with neither returns 0. `hasColor` deserves its own case, showing that an attribute defined as a transparent colour reports true and a missing one reports false. This change touches no other callers, so everything else they get stays as it is.

@@ -9,17 +9,32 @@
 /**
  * Colours for the player controls from the themes: the toolbar's theme overlay
  * (?attr/toolbar_theme) gives the foreground, and its colorPrimary the background.
+ * Where neither the overlay nor the theme under it sets a primary text colour, the
+ * foreground is a contrast colour for that background instead.
  */
 public final class ThemeUtils {
 
 	private ThemeUtils() {
 	}
 
-	/** The colour that attribute has in the context's theme (0 if it has none). */
+	/**
+	 * The colour that attribute has in the context's theme (0 if it has none; hasColor tells
+	 * that apart from a colour that is set to transparent).
+	 */
 	public static int resolveColor(Context context, int attr) {
 		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
 		try {
 			return values.getColor(0, 0);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/** Whether the context's theme gives that attribute a value at all. */
+	public static boolean hasColor(Context context, int attr) {
+		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
+		try {
+			return values.hasValue(0);
 		} finally {
 			values.recycle();
 		}
@@ -36,9 +51,18 @@
 		return new ContextThemeWrapper(context, themeResId);
 	}
 
-	/** The foreground colour of a themed context: its primary text colour. */
+	/**
+	 * The foreground colour of a themed context: its primary text colour. A theme without one
+	 * gets a contrast colour for its colorPrimary instead, and a theme with neither still gets 0.
+	 */
 	public static int getAccentColor(Context themed) {
-		return resolveColor(themed, android.R.attr.textColorPrimary);
+		if (hasColor(themed, android.R.attr.textColorPrimary)) {
+			return resolveColor(themed, android.R.attr.textColorPrimary);
+		}
+		if (hasColor(themed, R.attr.colorPrimary)) {
+			return getContrastColor(resolveColor(themed, R.attr.colorPrimary));
+		}
+		return 0;
 	}
 
 	/** The secondary colour of a themed context: the foreground blended toward its background. */
